In the FAQ help screen the reader swipes between nine question pages, but nothing on screen says which question is showing. That matters most when the screen opens part way through at a requested question. Each FAQ page already has a title such as "Question 4". The toolbar should show the current page's title and update it as the reader swipes. Other help pages stay as they are.

In the FAQ branch, onCreate builds `faq_layouts` and a parallel `page_titles` array ("Question 1" to "Question 9"). It hands the pager a MyViewPagerAdapter and jumps to the requested question, clamping it to `faq_layouts.length - 1`. The adapter's getPageTitle returns those titles, but no code in the activity ever reads them. The toolbar set up at the end of onCreate only gets the up arrow. So a reader who arrives at question 4, or who swipes a few pages, has no indication of where they are. The titles exist but are unused.

I want the action bar subtitle to follow the pager. One helper, showQuestionTitle(position), takes the title from the pager's adapter through getPageTitle and puts it in the subtitle. I read it through the adapter rather than indexing `page_titles` directly. That way the null and out-of-range handling already in getPageTitle applies. A missing title becomes a null subtitle, which clears it, and cannot throw. The subtitle fits better than replacing the title, because the title stays whatever the screen's label is today and the question number sits under it. A page title strip inside the pager layout would be the other option, but that means changing every layout. The toolbar already exists in every help layout.

There are two triggers. The pager only tells listeners about page changes, so I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. I register it after the initial setCurrentItem, at a point where no action bar is installed yet. Calling the helper then would find getSupportActionBar null and do nothing. For the starting page I call the helper explicitly once the toolbar has become the support action bar. The call is guarded by `page.equals("FAQ")`, because `viewpager` is only assigned in that branch. The "Take Picture", "Use Kiss", "Log In" and "View Record" pages never reach it and keep no subtitle. The helper also returns early if there is no action bar.

With the extra "question" = 3, the pager opens at index 3. Today the toolbar shows no subtitle. With the change it shows "Question 4", and swiping back to the first page shows "Question 1". With "question" = 20, the existing clamp sends the pager to index 8, and the subtitle reads "Question 9". With no "question" extra, or the -1 sent by the FAQ entry in the help list, the value becomes 0, the pager starts at index 0, and the subtitle is "Question 1".

A test should open the FAQ page with a few question values (0, 3, one past the end) and check the subtitle each time. It should then swipe and confirm the subtitle tracks the selected page. It should also check that a non-FAQ page has no subtitle. Nothing changes for callers: the same extras are read, the same layouts are chosen, and the up navigation is untouched.

@@ -150,6 +150,14 @@
             if (question < faq_layouts.length) viewpager.setCurrentItem(question);
             else viewpager.setCurrentItem(faq_layouts.length - 1);
 
+            // keep the toolbar subtitle in step with the question being shown
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showQuestionTitle(position);
+                }
+            });
+
         }
 
         Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -159,6 +167,22 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // The FAQ pager can open part way through, so name the starting question straight away.
+        if (page.equals("FAQ")) showQuestionTitle(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Puts the title of the given FAQ page in the toolbar subtitle. A page without a title clears
+     * the subtitle.
+     */
+    void showQuestionTitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+
+        PagerAdapter adapter = viewpager.getAdapter();
+        CharSequence title = (adapter == null) ? null : adapter.getPageTitle(position);
+        actionBar.setSubtitle(title);
     }
 
     @Override
